The points-mall detail bean keeps prices, points, stock and sales volume as raw strings, so every screen that needs a number has to parse them itself. A missing or malformed value from the server can then crash the screen or show garbage. The same goes for the "uses points" flag, the cover image and whether sharing is possible. These are checked by hand in each caller. The bean should offer safe, already-interpreted readings of these values, with clear results for missing or bad data. The raw getters and setters must stay exactly as they are, because network parsing and existing callers depend on them.

The bean is a flat holder for one goods detail as the network layer delivers it. Every field has a getter and setter that pass the value straight through. The class comment says outright that prices, points, stock and sales volume are kept as strings and that any arithmetic or comparison is the caller's job, including handling null or non-numeric values. That is an honest description of a gap, not a design goal.

The cost of that gap shows in the detail activity. It calls Integer.parseInt(detailBean.getGoodsStock()) directly. It decides whether the goods are paid in points with TextUtils.equals("1", detailBean.getUsePoint()). It picks the cover image with a null-and-empty check followed by getGoodsGallery().get(0), and it gates the share dialog on the share URL being non-empty. Each of these is the bean's own data being interpreted, and each is done ad hoc. If the server sends an empty stock string, Integer.parseInt("") throws NumberFormatException. A surrounding catch might guard it, but the bean gives no help either way.

I want the bean to carry the interpretation once, next to the raw field it reads. The raw string getters and setters stay exactly as they are. The network layer almost certainly fills this object by reflection on those names, including the underscored goods_sn, and the activity still calls many of the getters. So the new behaviour must be additive. There are new read-only methods that derive a typed value from the stored string, and no field, getter, setter or stored value changes.

One alternative the code suggests is to change the field types themselves, for example making goodsStock an int the way goodsType already is. I reject that. It would change the shape the JSON maps onto, break getGoodsStock() for the activity, and turn a malformed server value into a parse failure at deserialisation time instead of a sensible default. Keeping the strings and adding parsed views gives callers a safe path without disturbing the wire format.

For counts I pick a single rule. Stock, sales volume and points read as 0 when the string is null, blank or not a whole number, and surrounding whitespace is trimmed first. A shared private helper, parseCount, does this with Integer.parseInt inside a NumberFormatException catch. Zero is the natural "nothing here" value for a count, and it is what a caller would fall back to anyway. Stock gets one extra rule: it never reads below 0, because a negative stock makes no sense for deciding whether the buy button is enabled. An isInStock reading builds on that and is true only when the count is above 0.

Prices are different. A price of 0 and an unknown price mean very different things on a product page, so collapsing a missing price to zero would be misleading. The shop price and market price therefore read as java.math.BigDecimal, and as null when the string is missing, blank or not a number. I use BigDecimal rather than double so that "19.90" keeps its scale and compares exactly. A second helper, parseAmount, does the trimming and catches NumberFormatException from the BigDecimal constructor. That needs a new import of java.math.BigDecimal next to the existing java.util.List import.

The points flag becomes isUsePoint, true only when usePoint is exactly "1". That matches the comparison the activity already makes, so a caller switching over gets the same answer. I use "1".equals(usePoint) so the bean stays free of Android classes and null reads as false.

For the cover image, getCoverImage returns the first gallery entry that is not blank. If the gallery is null, empty or all blank, it falls back to the img field, and if that is blank too it returns null. This is slightly more forgiving than taking get(0), which would return an empty first entry. That is intended, since an empty URL is never a usable image. It does not normalise the URL. The activity runs its own normalisation, and that belongs to the image layer.

Sharing gets isShareComplete, true only when all four share fields are non-blank. The field comment currently says the four share fields are set independently and nothing checks that they are filled together. That sentence becomes false once this reading exists, so I rewrite it to say they are still set independently and that isShareComplete reports whether all four are present. The class header also changes. It no longer says every caller must parse the strings; it states the default rules for counts, stock and prices. The sentences about plain getters and setters and about lists returned by reference stay, because those remain true.

Some example values. Today, getGoodsStock() returning "5" parses to 5 in the caller, and returning "" makes Integer.parseInt throw. With the new reading, "5" gives a stock count of 5 and isInStock true, "" gives 0 and false, "abc" gives 0, and "-3" gives 0 because of the clamp. A shop price of "19.90" gives a BigDecimal of 19.90, " 8 " gives 8, and null or "free" gives null. A points string of " 200 " gives 200.

Other edge cases. Whitespace-only strings count as blank everywhere through a small isBlank helper that uses trim().length() == 0 rather than isEmpty after trim, to keep it plain. A count beyond int range makes parseInt throw, so it falls back to 0. That is acceptable for display counts and consistent with the rule. Decimal strings such as "12.0" for stock also read as 0, because they are not whole numbers. I note that in the header wording as "not a whole number" so nobody is surprised. None of the new methods mutate state or the stored lists, and getCoverImage only iterates the gallery.

Nothing else in the class needs to change. goodsType remains the lone primitive with its existing comment, and the list setters keep their by-reference behaviour and comment. The activity can adopt the new readings at its own pace. Every line it has today still compiles and gets the same value, because no existing method is touched.

A test should pin the defaults precisely. Stock should read 5 for "5", 0 for null, "", "  ", "abc", "12.0" and "-3", and isInStock should be true only for the first. getPointValue and getSalesVolumeCount should trim " 200 " to 200. The price readings should return null for null, "" and "free", and BigDecimal values that compare equal to new BigDecimal("19.90") for "19.90" and " 19.90 ". isUsePoint should be true for "1" and false for null, "0" and " 1". getCoverImage should return the first non-blank gallery entry, skip a leading "", fall back to img when the gallery is null or empty, and return null when both are blank. isShareComplete should be false whenever any one of the four share fields is null or blank.

@@ -2,13 +2,17 @@
  * Holds one points-mall goods detail as the network callback delivers it: PointsDetailMode
  * receives it from PointsService and PointsDetailPresenter hands it to
  * PointsDetailView.sendGoodsBean. Each field has a plain getter and setter with no checks or
- * conversion. Prices, points, stock and sales volume are all kept as strings, so any arithmetic or
- * comparison needs the caller to parse them and to handle a null or non-numeric value. The three
- * lists are stored and returned by reference, so they may be null when never set, and a caller
- * that changes a returned list changes the bean's own list.
+ * conversion. Prices, points, stock and sales volume are kept as strings exactly as received;
+ * alongside the raw getters the bean offers parsed readings of them, so callers need not parse
+ * the strings themselves. Counts read as 0 when missing, blank or not a whole number, and stock
+ * never reads below 0. Prices read as null when missing, blank or not a number. Surrounding
+ * whitespace is ignored by all parsed readings. The three lists are stored and returned by
+ * reference, so they may be null when never set, and a caller that changes a returned list
+ * changes the bean's own list.
  */
 package com.GarsaFen.vc.ui.activitys.pointsMall.detail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointsDetailBean {
@@ -37,8 +41,8 @@
     private String salesVolume;
     private String marketPrice;
     /**
-     * The four share fields are set independently; nothing here checks that they are filled
-     * together.
+     * The four share fields are set independently; isShareComplete reports whether all four are
+     * filled.
      */
     private String shareUrl;
     private String shareTitle;
@@ -83,6 +87,13 @@
         this.shopPrice = shopPrice;
     }
 
+    /**
+     * The shop price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getShopPriceValue() {
+        return parseAmount(shopPrice);
+    }
+
     public String getFactoryName() {
         return factoryName;
     }
@@ -115,6 +126,13 @@
         this.usePoint = usePoint;
     }
 
+    /**
+     * Whether the goods are paid for with points, which is the case only when usePoint is "1".
+     */
+    public boolean isUsePoint() {
+        return "1".equals(usePoint);
+    }
+
     public String getGoodsDesc() {
         return goodsDesc;
     }
@@ -139,6 +157,13 @@
         this.point = point;
     }
 
+    /**
+     * The points needed as a whole number, or 0 when missing, blank or not a whole number.
+     */
+    public int getPointValue() {
+        return parseCount(point);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -163,6 +188,20 @@
         this.goodsStock = goodsStock;
     }
 
+    /**
+     * The stock as a whole number, never below 0. Missing, blank or non-whole values read as 0.
+     */
+    public int getGoodsStockCount() {
+        return Math.max(0, parseCount(goodsStock));
+    }
+
+    /**
+     * Whether at least one item is in stock.
+     */
+    public boolean isInStock() {
+        return getGoodsStockCount() > 0;
+    }
+
     public String getSalesVolume() {
         return salesVolume;
     }
@@ -171,6 +210,13 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * The sales volume as a whole number, or 0 when missing, blank or not a whole number.
+     */
+    public int getSalesVolumeCount() {
+        return parseCount(salesVolume);
+    }
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -179,6 +225,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * The market price as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseAmount(marketPrice);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -211,6 +264,14 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Whether the share url, title, image and content are all filled with non-blank text.
+     */
+    public boolean isShareComplete() {
+        return !isBlank(shareUrl) && !isBlank(shareTitle)
+                && !isBlank(shareImage) && !isBlank(shareContent);
+    }
+
     public List<String> getGoodsGallery() {
         return goodsGallery;
     }
@@ -223,6 +284,22 @@
         this.goodsGallery = goodsGallery;
     }
 
+    /**
+     * The first non-blank gallery entry, falling back to img when the gallery is null, empty or
+     * holds only blank entries. Returns null when neither gives an image. The url is returned as
+     * stored, without normalising.
+     */
+    public String getCoverImage() {
+        if (goodsGallery != null) {
+            for (String image : goodsGallery) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
+        }
+        return isBlank(img) ? null : img;
+    }
+
     public List<String> getGoodsDetail() {
         return goodsDetail;
     }
@@ -238,4 +315,36 @@
     public void setGoodsTag(List<String> goodsTag) {
         this.goodsTag = goodsTag;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a whole number after trimming, giving 0 for null, blank or unparsable text.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a decimal amount after trimming, giving null for null, blank or unparsable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
